The news model keeps favorite_count, retweet_count and total_count as text. Every screen that wants to show, compare or add these counts has to parse them itself. A missing key leaves null, and stray text such as "abc" or a JSON number like 12.0 makes a plain parse throw. The model should offer each of these three counts as a number. Unusable text should give a value the caller picks, not an exception. The existing String getters, setters, JSON keys and Parcel layout must stay exactly as they are.

Today the model holds favoriteCount, retweetCount and total_count as Strings. The class comment says so ("Every field except totalFeedbackCount is a String, counts included"). The favoriteCount field comment says a JSON 12 arrives as "12" and that "callers must parse it before doing arithmetic." The retweetCount comment adds that null means the key was absent or null. So the model describes the problem and leaves all of the work to callers. The adapter already null-checks getTotal_count() before using it. The detail screen calls Long.parseLong directly on another text-held number, which shows how the program tends to handle these values: a bare parse that throws on null or on anything non-numeric.

The cause is plain. Gson fills these fields with whatever text the JSON carries, and the class offers only the raw String. Each caller then has to make the same choices about null, empty text, spaces and stray characters. Each caller also has to pick a fallback, and nothing makes those choices consistent from one screen to the next.

I want the model to offer one numeric view of each of the three counts. I am deliberately not changing the field types. The fields are public and annotated with @SerializedName. The Parcel constructor reads them with readString, and writeToParcel writes them with writeString in a fixed order. Turning any of them into a number would change what Gson accepts, and the current type tolerates a JSON string or number alike. It would also change the Parcel layout that the comments warn about and that RespNewsModel relies on through createTypedArrayList(NewsModel.CREATOR). Public field access and the getters used elsewhere, such as getTotal_count, would break as well. The new accessors therefore sit next to the existing ones and only read the fields. Gson deserialises fields and never looks at methods, so adding methods leaves the JSON mapping alone. The Parcel order is not touched at all.

The natural shape is three small public methods that share one private static parser. They are getFavoriteCountAsLong, getRetweetCountAsLong and getTotalCountAsLong, and each takes a long fallback. I return long rather than int because these counts come from a server and I do not want an arbitrary 2^31 ceiling on them. I use an explicit fallback because of what the totalFeedbackCount comment points out: 0 there cannot tell "no feedback" from "key missing". I do not want to repeat that ambiguity for the String counts. A caller that just wants a display value passes 0. A caller that needs to know the count was unusable passes something like -1 and checks for it.

The name for total_count needs care. The field and its getter and setter keep the snake-case spelling, and the getTotal_count comment warns that code looking for getTotalCount will not find it. That warning stays true, because the new method is getTotalCountAsLong and not getTotalCount. I name it in camel case like the other two accessors, and its comment notes that it reads the total_count field.

The parser's rules need to be exact. A null value returns the fallback. Otherwise I trim the text, and empty text after trimming returns the fallback. Then I try Long.parseLong. If that fails, I try Double.parseDouble, so that a JSON number written as 12.0, or in exponent form such as 1e3, still counts. I accept the double only if it is finite and equal to its own floor, and only if it is below (double) Long.MAX_VALUE. I use "greater than or equal" against that limit because the cast would silently clamp 2^63 down to Long.MAX_VALUE, and I would rather fall back than report a clamped number. If both parses fail, the result is the fallback. Finally, a negative result also gives the fallback, because none of these three can meaningfully be below zero. The rule is "a usable count or the fallback, never an exception," and I state it in the helper's comment.

Here are two examples. Suppose favorite_count is the JSON number 12. Gson stores "12" today, and a caller must write its own parse to get 12. With getFavoriteCountAsLong(0), Long.parseLong("12") succeeds and the method returns 12. Now suppose retweet_count is missing from the JSON. retweetCount stays null, and a caller doing Long.parseLong(getRetweetCount()) throws NumberFormatException today. getRetweetCountAsLong(-1) returns -1 without any exception, and the String getter still returns null exactly as before.

A few more inputs show the edges. The text " 7 " gives 7 after trimming. "12.0" fails the long parse, then parses as the double 12.0, which is whole, so it gives 12. "12.5" is finite but not whole, so it gives the fallback. "abc" fails both parses and gives the fallback. "-3" parses as a long but is negative, so it gives the fallback. "NaN" and "Infinity" are things Double.parseDouble accepts, but the finiteness check turns them into the fallback. Something like "99999999999999999999" overflows the long parse and then parses as a double far above the limit, so it also gives the fallback.

I considered a method that returns Long, with null for unusable text. That would push a null check and auto-unboxing risk into every caller. The explicit fallback keeps call sites to one line. I also considered making the helper public so callers could parse other fields with it. But the point is that the model knows which of its fields are counts, and exposing a general parser would invite using it on uid or checksum fields that merely look numeric. The helper stays private.

I am not adding a numeric accessor for comment, even though some screens compare it with "0". The model's own comments treat comment as text, so I do not want to declare it a count here. Nor do I touch postedOn or postedOnNegate. Their comment says they are taken as-is and never derived from one another, and turning timestamps into numbers is a different concern from counts.

Some comments need updating so they do not become wrong. The favoriteCount comment currently says callers must parse the value before doing arithmetic. That is no longer the only route, so I reword it to point at the numeric accessor while keeping the explanation of why the field is text. I also extend the class comment: the count fields stay Strings, and favoriteCount, retweetCount and total_count now have numeric accessors that never throw. The Parcel comments, the toString ordering comment and the totalFeedbackCount comments stay accurate, because none of that code changes.

Caller compatibility is easy to check. Every existing getter and setter keeps its name, signature and behaviour. The adapter's getTotal_count() null check, the feedback count text, the getComment() comparisons and the detail screen's setComment(count) all compile and get the same values. NewsFragment's new NewsModel() still yields null Strings, so a load-more placeholder returns the fallback from all three new accessors and does not throw. The Parcel round trip writes and reads the same values in the same order, so a parcelled model gives the same numeric results after unparcelling.

The methods call nothing new outside the standard library: String.trim, String.isEmpty, Long.parseLong, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.floor. No import is needed. The helper is static and private and reads only its arguments, and each accessor passes in its own field, so the behaviour does not depend on call order.

A test should pin down several things. For each of the three accessors it should cover "12", " 7 ", "12.0", "1e3", null, the empty string, "abc", "12.5", "-3", "NaN" and an overflowing digit string. The fallback it passes should be clearly distinguishable, such as -1, so the test can tell "parsed as 0" from "fell back". It should check that "0" returns 0 and not the fallback. It should also confirm that getTotalCountAsLong reads total_count rather than totalFeedbackCount, by setting them to different values. Finally, it should confirm that the String getters return the raw text unchanged after the numeric accessors are called.

@@ -5,7 +5,10 @@
  * writeToParcel lets the superclass write first and then writes every field in one fixed order,
  * and the Parcel constructor reads them back in exactly that order. The order is not the
  * declaration order, so adding a field means adding it to both methods at the same position. Every
- * field except totalFeedbackCount is a String, counts included.
+ * field except totalFeedbackCount is a String, counts included. The text-held counts favoriteCount,
+ * retweetCount and total_count also have numeric accessors (getFavoriteCountAsLong,
+ * getRetweetCountAsLong and getTotalCountAsLong) that parse the text and return a caller-chosen
+ * fallback instead of throwing when it is not a usable count.
  */
 package com.torriren.model;
 
@@ -26,7 +29,8 @@
     public String topThreeFeedback;
     /**
      * Kept as a String although it is a count. Gson stores a JSON number here as its text, so 12
-     * arrives as "12", and callers must parse it before doing arithmetic.
+     * arrives as "12". Callers that need a number should use getFavoriteCountAsLong, which parses
+     * the text without throwing, rather than parsing the raw value themselves.
      */
     @Expose
     @SerializedName("favorite_count")
@@ -215,6 +219,16 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Returns favoriteCount as a number, following the rules of parseCount.
+     *
+     * @param fallback the value to return when the text is null, empty or not a usable count
+     * @return the parsed favorite count, or fallback
+     */
+    public long getFavoriteCountAsLong(long fallback) {
+        return parseCount(favoriteCount, fallback);
+    }
+
     public String getUntnname() {
         return untnname;
     }
@@ -251,6 +265,18 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns the total_count field as a number, following the rules of parseCount. It reads
+     * total_count, not totalFeedbackCount, and leaves the underscore-named getter and setter as
+     * they are.
+     *
+     * @param fallback the value to return when the text is null, empty or not a usable count
+     * @return the parsed total count, or fallback
+     */
+    public long getTotalCountAsLong(long fallback) {
+        return parseCount(total_count, fallback);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -275,6 +301,17 @@
         this.retweetCount = retweetCount;
     }
 
+    /**
+     * Returns retweetCount as a number, following the rules of parseCount. A missing or null
+     * retweet_count key gives the fallback.
+     *
+     * @param fallback the value to return when the text is null, empty or not a usable count
+     * @return the parsed retweet count, or fallback
+     */
+    public long getRetweetCountAsLong(long fallback) {
+        return parseCount(retweetCount, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -596,6 +633,46 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Turns one of the text-held counts into a number. Surrounding whitespace is ignored, and a
+     * whole number written with a fraction or an exponent, such as "12.0" or "1e3", counts as that
+     * whole number. Null, empty, non-numeric, fractional, negative, NaN, infinite or out-of-range
+     * text gives the fallback instead of throwing.
+     *
+     * @param value    the count as it arrived in the JSON
+     * @param fallback the value to return when the text is not a usable count
+     * @return the parsed count, or fallback
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            }
+            // The cast would clamp anything from 2^63 upwards to Long.MAX_VALUE, so such values
+            // fall back instead of reporting a clamped count.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                    || asDouble != Math.floor(asDouble)
+                    || asDouble >= (double) Long.MAX_VALUE) {
+                return fallback;
+            }
+            parsed = (long) asDouble;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     /**
